The settings detail screen opens three column layout nodes: the outer list column, the account header and the profile header. Each one repeats the same block of about fifteen lines by hand. The block captures the key hash, the local map and the materialized modifier, opens the node, then writes the policy, map, key hash and modifier. The comments already point out that the sequence is copied "in the same order". Any fix to that sequence has to be made three times and can drift. The setup should live in one place, and what the screen emits must stay exactly the same.

Today invoke opens a layout node in three spots, and each spot uses a hand-copied sequence. It reads composer.P_3 into a key hash, composer.m() into a local map, and a0.a_2.c(composer, modifier) into a materialized modifier. Then it calls composer.V() and picks composer.l(z0.i_2.b) or composer.f0() depending on composer.O_3. It writes the measure policy with O.b_2.u under z0.i_2.e and the local map under z0.i_2.d. It writes the key hash through k.f0_2.m under z0.i_2.f only when O_3 is set or composer.H() differs from the captured hash. Last, it writes the materialized modifier under z0.i_2.c.

The outer column runs this with columnPolicy and listModifier. The account header runs it with headerPolicy and accountHeaderModifier, reusing the outer block's local names for the setters and the constructor. The profile header runs it with profileHeaderPolicy and profileHeaderModifier. There it spells out z0.i_2.e, z0.i_2.d and z0.i_2.c inline, and makes its own copies of the constructor and key hash setter. So the same logic exists in three slightly different spellings. The comments even explain that the sequences match "in the same order", which shows the duplication is already a known burden.

The risk is divergence. Suppose someone changes the key hash condition or the order of writes in one copy. The other two would silently behave differently, and the only clue would be a comment saying they are supposed to match. The account header's dependence on locals declared for the outer column also couples two blocks that are otherwise unrelated.

I plan one private static helper, beginColumnNode, that takes the composer, an already computed measure policy and the node's modifier. It performs the capture, V(), node creation and the four writes in the current order. Each call site keeps its own policy computation and its own closing composer.p(true). The policy is built by w.t_2.a with the composer, so computing it before the call keeps that composable call in the same place in the sequence as today. The closing p(true) stays at each site because what goes between open and close differs. That is the avatar and name for the account header, the avatar and photo button for the profile, and everything else for the outer column.

I considered two other repetitions the file offers. One is the bordered card built from C.e_2.a(spacing) and r0.c_2.b(1, outlineColor), which appears three times. The other is the mismatch fallback S(856496467)/p(false) in each switch case. The card calls are each a single line plus at most two locals, and they differ in their W.j_2.d keys. The fallback is tied to the hash-switch shape. The node setup is the largest identical block, it has the most conditional logic, and the comments already flag it, so it is the one worth consolidating first.

I made the helper static and have it take everything it needs as arguments, so it cannot accidentally read instance state. It touches only composer fields that invoke already uses, P_3 and O_3, and static members of other classes such as z0.i_2 and z0.j_2. Keeping the capture inside the helper matters. The key hash, local map and materialized modifier must be read before composer.V(), and a helper that received them from the caller would just move the duplication back out.

One small difference is z0.j_2.e.getClass(). Today the outer column and the profile header call it, but the account header does not. In the helper it runs for every node. It is a plain read of a static field, already performed by the outer column earlier in the same pass, so the extra read on the account header path has no visible effect.

Now a concrete trace. With screenKey "account" and an empty query, the current code opens the outer node and then the account header node. Each opening makes the calls m, a0.a_2.c, V, l-or-f0, u, u, optional k.f0_2.m, u, and p(true) closes the header after the name text. With the helper, the same two openings happen in the same positions with the same arguments: columnPolicy with listModifier, then headerPolicy with accountHeaderModifier. The header still closes with p(true) before the outer p(false). With screenKey "profile" and an empty query, the outer node opens first. The extras group then opens S(851911567), the profile header node opens through the helper with profileHeaderPolicy, the avatar and photo button are emitted, and p(true) closes it before the name field. That is the same order as now.

With a non-blank query such as "wifi", neither header node opens. The helper is called only once, for the outer column, and the rest of the pass is unchanged. Grouping and extras logic do not move at all.

Several comments have to change with the code. The outer block's comments describe capturing before V() and the O_3 choice, and they say the sequence is repeated for the two headers. Those explanations move into the helper, and the outer comment now says the three nodes share it. The account header comment about "the V() this header opens" stays accurate, because the helper's V() is still matched by that branch's p(true). The class comment says invoke is the only behavior. With a private helper that is no longer literally true, so I reword it to say invoke is the only public behavior.

Nothing public changes. The constructor, the fields, invoke's signature and its Unit return stay. Callers that pass an instance as two-argument content see no difference. No text, color, size or group key moves.

A test should pin down the composer call sequence for "account" and "profile" with a blank query, and for any key with a non-blank query. It could use a recording fake of the composer, or a Compose UI test that checks the node tree. The tree should show the outer column holding the account header node with exactly the avatar and name, and, for "profile", a header node with the avatar and button followed by the name field, username field and notice as siblings in the outer column. It should also check that the key hash write is skipped when composer.H() already returns the captured hash and O_3 is false, since that condition now exists only once.

@@ -24,7 +24,8 @@
 
 /**
  * Implements Function2, so an instance can be passed as two-argument content. All state sits in
- * final fields set once by the constructor, and invoke is the only behavior.
+ * final fields set once by the constructor, and invoke is the only public behavior; a private
+ * static helper opens the column nodes it needs.
  */
 public final class SettingsDetailScreen implements kotlin.jvm.functions.Function2 {
     public final ChatViewModel viewModel;
@@ -126,35 +127,9 @@
             // the corner size of every bordered card and of the instructions field.
             final float spacing = 28;
             final w.u_2 columnPolicy = w.t_2.a(new w.g_2(spacing), a0.c_2.r, composer, 6);
-            // The key hash, local map and modifier are captured before composer.V(). The same
-            // setup sequence is repeated for the account header and the profile header, in the same
-            // order.
-            final int compositeKeyHash = composer.P_3;
-            final O.l0_2 localMap = composer.m();
-            final a0.r_2 materialized = a0.a_2.c(composer, listModifier);
-            z0.j_2.e.getClass();
-            final z0.z_2 nodeConstructor = z0.i_2.b;
-            composer.V();
-            // composer.O_3 chooses between l(nodeConstructor) and f0(). The account header and the
-            // profile header make the same two-way choice with the same constructor.
-            if (composer.O_3) {
-                composer.l(nodeConstructor);
-            }
-            else {
-                composer.f0();
-            }
-            final z0.h_2 setMeasurePolicy = z0.i_2.e;
-            O.b_2.u(composer, columnPolicy, setMeasurePolicy);
-            final z0.h_2 setLocalMap = z0.i_2.d;
-            O.b_2.u(composer, localMap, setLocalMap);
-            final z0.h_2 setKeyHash = z0.i_2.f;
-            // The key hash is written only when O_3 is set or composer.H() returns something other
-            // than compositeKeyHash. When the hash matches, the write is skipped.
-            if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
-                k.f0_2.m(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-            }
-            final z0.h_2 setModifier = z0.i_2.c;
-            O.b_2.u(composer, materialized, setModifier);
+            // The outer column, the account header and the profile header all open their node
+            // through beginColumnNode, so the setup sequence lives in one place.
+            beginColumnNode(composer, columnPolicy, listModifier);
             // This group wraps the account header. It is closed by the p(false) after the if,
             // whether or not the header is drawn.
             composer.S(858653942);
@@ -170,22 +145,7 @@
                 // avatar and the name.
                 final a0.r_2 accountHeaderModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                 final w.u_2 headerPolicy = w.t_2.a(w.j_2.c, centerAlignment, composer, 48);
-                final int headerKeyHash = composer.P_3;
-                final O.l0_2 headerLocalMap = composer.m();
-                final a0.r_2 headerMaterialized = a0.a_2.c(composer, accountHeaderModifier);
-                composer.V();
-                if (composer.O_3) {
-                    composer.l(nodeConstructor);
-                }
-                else {
-                    composer.f0();
-                }
-                O.b_2.u(composer, headerPolicy, setMeasurePolicy);
-                O.b_2.u(composer, headerLocalMap, setLocalMap);
-                if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), headerKeyHash)) {
-                    k.f0_2.m(headerKeyHash, composer, headerKeyHash, setKeyHash);
-                }
-                O.b_2.u(composer, headerMaterialized, setModifier);
+                beginColumnNode(composer, headerPolicy, accountHeaderModifier);
                 final C.d_2 circleShape = C.e_2.a;
                 final long avatarColor = h0.G_2.d(4294087810L);
                 // The avatar surface gets c_2.i(modifier, 70), circleShape and avatarColor, and
@@ -464,25 +424,7 @@
                         // column, not in this one.
                         final a0.r_2 profileHeaderModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                         final w.u_2 profileHeaderPolicy = w.t_2.a(w.j_2.c, centerAlignment, composer, 48);
-                        final int profileKeyHash = composer.P_3;
-                        final O.l0_2 profileLocalMap = composer.m();
-                        final a0.r_2 profileMaterialized = a0.a_2.c(composer, profileHeaderModifier);
-                        z0.j_2.e.getClass();
-                        final z0.z_2 profileConstructor = z0.i_2.b;
-                        composer.V();
-                        if (composer.O_3) {
-                            composer.l(profileConstructor);
-                        }
-                        else {
-                            composer.f0();
-                        }
-                        O.b_2.u(composer, profileHeaderPolicy, z0.i_2.e);
-                        O.b_2.u(composer, profileLocalMap, z0.i_2.d);
-                        final z0.h_2 profileSetKeyHash = z0.i_2.f;
-                        if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), profileKeyHash)) {
-                            k.f0_2.m(profileKeyHash, composer, profileKeyHash, profileSetKeyHash);
-                        }
-                        O.b_2.u(composer, profileMaterialized, z0.i_2.c);
+                        beginColumnNode(composer, profileHeaderPolicy, profileHeaderModifier);
                         final C.d_2 avatarShape = C.e_2.a;
                         // The 100-unit avatar uses surfaceColor, not the fixed avatarColor of the
                         // account header, and shows SettingsLambdas.profileCardContent.
@@ -609,4 +551,34 @@
         // Returns Unit on both the skip path and the full path.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a column layout node with the given measure policy and modifier. The caller closes it
+     * with composer.p(true). The key hash, local map and materialized modifier are captured before
+     * composer.V(), then the policy, local map, key hash and modifier are written in that order.
+     */
+    private static void beginColumnNode(final O.o_2 composer, final w.u_2 policy, final a0.r_2 nodeModifier) {
+        final int compositeKeyHash = composer.P_3;
+        final O.l0_2 localMap = composer.m();
+        final a0.r_2 materialized = a0.a_2.c(composer, nodeModifier);
+        z0.j_2.e.getClass();
+        final z0.z_2 nodeConstructor = z0.i_2.b;
+        composer.V();
+        // composer.O_3 chooses between l(nodeConstructor) and f0().
+        if (composer.O_3) {
+            composer.l(nodeConstructor);
+        }
+        else {
+            composer.f0();
+        }
+        O.b_2.u(composer, policy, z0.i_2.e);
+        O.b_2.u(composer, localMap, z0.i_2.d);
+        final z0.h_2 setKeyHash = z0.i_2.f;
+        // The key hash is written only when O_3 is set or composer.H() returns something other
+        // than compositeKeyHash. When the hash matches, the write is skipped.
+        if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
+            k.f0_2.m(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        O.b_2.u(composer, materialized, z0.i_2.c);
+    }
 }
